When a model handed to the static copy is malformed, the constructor rejects it with only "incomplete static topology" or "invalid static face". Those messages do not say which face array is missing or too short, which face or corner points outside the vertex range, what the bad value was, or which model and owner were involved. Tracking down a broken terrain model from such a failure means adding temporary prints by hand. The rejections should carry enough context to identify the model and the exact defect. They should still be IllegalArgumentException, and the messages should keep their current opening words.

The constructor copies counts, vertices and attribute arrays out of a source ModelData and then validates the face topology. The validation has two stages. The first is one compound condition: it tests faceVertexA, faceVertexB, faceVertexC and altTypesA for null, then tests each of their lengths against triangleCount. Any failure throws IllegalArgumentException("incomplete static topology"). The second stage loops over the faces and checks that all three corners of each face fall inside [0, vertexCount). Any bad corner throws IllegalArgumentException("invalid static face").

Both checks are correct, but they say almost nothing about the failure. Eight different conditions collapse into one message in the first stage. Every face and corner collapses into the other message in the second. Neither message identifies the model. The class is built from FrozenStaticGeometry, which passes an owner along with the model. A failure there tells whoever reads the log that some static geometry was bad, but not which one or why. Working that out means rerunning with a debugger or with temporary prints. That is the gap I want to close.

I'll keep the exception type and the leading text of each message. Callers and any code that catches IllegalArgumentException see the same type. A log search for "incomplete static topology" or "invalid static face" still matches. After a colon, the message explains the particular defect, and a shared suffix in parentheses identifies the model.

For the identifying suffix I use what the constructor has already read by the time validation runs. drawOrder and labelId are final fields assigned at the very start. vertexCount and triangleCount are copied before the arrays. The owner is stored first of all. For the owner I print only its class name, or "null". Calling toString on an arbitrary object supplied by a caller could be expensive, could throw, or could dump a lot of state into an exception message. The class name is cheap and safe, and it is usually enough to tell which kind of geometry holder was involved.

I could keep the single compound condition and build a long message that reports the null state and length of all four arrays at once. That would be hard to read, and every caller would have to work out which entry is the offending one. Instead I move each array check into a small private helper that takes the array's name and the array. The helper reports either "is null" or "has N entries, need M". It is called four times, in the order the original condition listed the arrays. Likewise, a second helper takes the face index, a corner letter and the vertex value, and the face loop calls it for A, B and C. The two helpers read more clearly than the old inline expression, and they keep each message next to the condition that triggers it.

There is one subtle difference in ordering. The old condition checked all four arrays for null before checking any length. The new sequence checks faceVertexA completely, both null and length, before it looks at faceVertexB. Suppose faceVertexA is too short and faceVertexB is null. The old code threw "incomplete static topology" either way. The new code reports the short faceVertexA first. The exception type and the fact of rejection are the same. Only which defect is named first differs, and naming the first array in order is a reasonable rule. A model that passes today still passes, because the set of accepted inputs is unchanged. A model that fails today still fails with the same type.

The corner checks keep their short-circuit behaviour. The old condition stopped at the first out-of-range corner in A, B, C order. Three helper calls in that order throw at the same point. Because the array checks run first, indexing faceVertexA[face] and the others inside the loop is safe. Every array is non-null and at least triangleCount long by then, exactly as before.

Take an example. The model has vertexCount 3 and triangleCount 1, and faceVertexB is {3}. Today the constructor throws IllegalArgumentException with the message "invalid static face". With the change it throws the same type with the message "invalid static face: face 0 corner B references vertex 3, expected [0, 3) (labelId=..., drawOrder=..., vertexCount=3, triangleCount=1, owner=...)". The label id, draw order and owner class are filled in from the copy. In a second example, triangleCount is 4 and altTypesA holds two entries. Today that gives "incomplete static topology". With the change it gives "incomplete static topology: altTypesA has 2 entries, need 4", followed by the same suffix.

I write the valid range as the half-open interval [0, vertexCount) instead of "0..vertexCount-1". When vertexCount is 0, the inclusive form would print "0..-1", which reads like a bug in the message itself. "[0, 0)" is correct and plainly empty, so any corner value is out of range. Negative corners fall into the same message. A value of -1 prints as "references vertex -1", which makes the cause obvious.

Both helpers are private, and the class is final, so calling them from the constructor is safe. No subclass can override them and observe a half-built object. The model-description helper reads this.labelId, this.drawOrder, this.vertexCount, this.triangleCount and this.owner. All of these are assigned before the validation block runs. The helpers add no imports, and they call only string concatenation and getClass().getName() from the standard library.

The class comment says the constructor throws IllegalArgumentException. I'm extending it to say that the message names the offending array or face corner together with the model's label id, draw order and counts. The constructor's Javadoc gains a @throws line that describes the same thing. The inline comments above the two checks change too, so they keep matching what the code reports. The rest of the copying logic is untouched: vertex copying, attribute cloning, faceTransforms, resolveFace caching and bounds. The unused writeCount local in the vertex loop is left as it is.

A test should pin down several cases. A model with a null faceVertexC is rejected with a message that starts with "incomplete static topology" and contains "faceVertexC is null". A short faceVertexA produces the "has N entries, need M" wording with the actual numbers. A corner value equal to vertexCount produces "invalid static face", the correct face index and corner letter, and the bad value. A negative corner is reported the same way. A model with vertexCount 0 and one face reports the range as "[0, 0)". A well-formed model still constructs without throwing, and its getters return the same values as before. That last check confirms that only the failure path changed.

@@ -2,7 +2,9 @@
  * Builds a standalone copy of a ModelData that stores its derived per-vertex depths and per-face
  * resolved indices as plain arrays, so later reads never call back into the source. The
  * constructor copies counts, vertices and attribute arrays, checks that the face topology is
- * complete and in range, and throws IllegalArgumentException otherwise. The overridden getters
+ * complete and in range, and throws IllegalArgumentException otherwise, with a message that names
+ * the offending array or face corner together with the model's label id, draw order, counts and
+ * owner class. The overridden getters
  * then serve only the stored values.
  */
 package com.alrevia.obmedex.client.render.terrain;
@@ -24,6 +26,10 @@
     /**
      * The source's draw order and label id are read once; the root node is resolved against the
      * source only when the source has bounds.
+     *
+     * @throws IllegalArgumentException if a required face array is null or shorter than the
+     *         triangle count, or if a face corner lies outside the vertex range; the message names
+     *         the array or the face, corner and value, and identifies the model
      */
     public StaticModelCopy(ModelData source, Object owner) { super(0); this.owner = owner; this.drawOrder = source.getDrawOrder(); this.labelId = source.getLabelId();
         Transform2D root = source.getRootNode();
@@ -67,16 +73,19 @@
         this.attrG = cloneInts(source.attrG);
         this.faceTypes = source.faceTypes == null ? null : source.faceTypes.clone();
         // The three face-vertex arrays and altTypesA must each be non-null and hold at least
-        // triangleCount entries; the other attribute arrays may stay null.
-        if (this.faceVertexA == null || this.faceVertexB == null || this.faceVertexC == null || this.altTypesA == null || this.faceVertexA.length < this.triangleCount || this.faceVertexB.length < this.triangleCount || this.faceVertexC.length < this.triangleCount || this.altTypesA.length < this.triangleCount) {
-            throw new IllegalArgumentException("incomplete static topology");
-        }
+        // triangleCount entries; the other attribute arrays may stay null. A failure names the
+        // first offending array in this order and, for a short one, its length.
+        this.requireFaceArray("faceVertexA", this.faceVertexA);
+        this.requireFaceArray("faceVertexB", this.faceVertexB);
+        this.requireFaceArray("faceVertexC", this.faceVertexC);
+        this.requireFaceArray("altTypesA", this.altTypesA);
         for (int face = 0; face < this.triangleCount; ++face) {
             // Every face corner must index an existing vertex. For example, with vertexCount 3, a
-            // corner value of 3 or -1 rejects the whole model.
-            if (this.faceVertexA[face] < 0 || this.faceVertexA[face] >= this.vertexCount || this.faceVertexB[face] < 0 || this.faceVertexB[face] >= this.vertexCount || this.faceVertexC[face] < 0 || this.faceVertexC[face] >= this.vertexCount) {
-                throw new IllegalArgumentException("invalid static face");
-            }
+            // corner value of 3 or -1 rejects the whole model, and the message names the face, the
+            // corner and the bad value.
+            this.requireCorner(face, "A", this.faceVertexA[face]);
+            this.requireCorner(face, "B", this.faceVertexB[face]);
+            this.requireCorner(face, "C", this.faceVertexC[face]);
         }
         if (source.faceTransforms != null) {
             this.faceTransforms = new float[source.faceTransforms.length][];
@@ -107,6 +116,36 @@
      */
     public static int[] cloneInts(int[] value) { return value == null ? null : value.clone(); }
 
+    /**
+     * Builds the context suffix shared by the constructor's failure messages. Only the owner's
+     * class name is used, so no arbitrary toString runs while a model is being rejected.
+     */
+    private String describeModel() {
+        String ownerName = this.owner == null ? "null" : this.owner.getClass().getName();
+        return " (labelId=" + this.labelId + ", drawOrder=" + this.drawOrder + ", vertexCount=" + this.vertexCount + ", triangleCount=" + this.triangleCount + ", owner=" + ownerName + ")";
+    }
+
+    /**
+     * Rejects a required face array that is null or holds fewer than triangleCount entries.
+     */
+    private void requireFaceArray(String name, int[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("incomplete static topology: " + name + " is null" + this.describeModel());
+        }
+        if (values.length < this.triangleCount) {
+            throw new IllegalArgumentException("incomplete static topology: " + name + " has " + values.length + " entries, need " + this.triangleCount + this.describeModel());
+        }
+    }
+
+    /**
+     * Rejects a face corner that does not index an existing vertex.
+     */
+    private void requireCorner(int face, String corner, int vertex) {
+        if (vertex < 0 || vertex >= this.vertexCount) {
+            throw new IllegalArgumentException("invalid static face: face " + face + " corner " + corner + " references vertex " + vertex + ", expected [0, " + this.vertexCount + ")" + this.describeModel());
+        }
+    }
+
     @Override
     public final float getVertexDepth(int v) {
         return this.vertexDepths[v];
